Each time the request list content recomposes, it builds new objects even when nothing they depend on has changed. The animated area gets a new content lambda on every state update, although that lambda only holds the two callbacks. The loading area gets a new content lambda even when only the padding moved. The padded background modifier is also rebuilt on every pass. The list is redrawn often, so this creates garbage and probably makes nested content run again for nothing. Reuse these objects while their inputs are equal. What is shown and how callbacks behave must stay the same.

The code that runs on every recomposition allocates three things whose inputs often have not moved. The animated area receives a fresh CreateRequestLambda built from onShowDetails and onRequestClick. The loading content receives a fresh ContentLambda built from the state and the same two callbacks. The box modifier is chained again from the fill element, the AppColors background, Shapes.RECTANGLE and contentPadding.

The two lambdas matter more than their size suggests. Both go through ComposableLambdas.remember, which keeps a holder under a fixed key but is handed a different block each time. Such a holder probably treats a different block as a change and invalidates whoever reads it. If so, the wrapping that should let nested content skip is defeated by the argument it receives, and a new state reaches the animated content twice: once as the uiState argument, and again as a lambda that only looks new.

The simplest idea is to build the lambdas once in the constructors and keep them in fields. That only helps when the same RequestListContent is invoked repeatedly. RequestListScreen constructs it inline from uiState, onEvent and lazyListState, and ContentLambda constructs one inline from uiState as well, so a new state generally comes with a new instance and an empty field. The cache has to outlive the instance, which means it belongs in the composer's slots.

So I want three small private helpers, each opening its own replace group, comparing its inputs with the composer's changed method, and reusing the remembered object unless an input differs or the slot is EMPTY. The argument order and the leading 4 and trailing 12 passed to the two lambda constructors stay exactly as they are. The ComposableLambdas.remember calls keep their keys, 1879196412 and 70826000, so the holders themselves are untouched.

The inputs differ per object, and getting them right is the heart of the work. CreateRequestLambda depends on the two callbacks and nothing else, so the state must not be one of its keys; including it would throw away the main gain. ContentLambda really does hold the state, so all three values count there. The modifier depends on the colours and the padding, and neither the state nor the callbacks belong in its comparison.

Take callbacks A and B and a state going from S1 to S2. Under the present lines the first pass creates CreateRequestLambda(4, A, B) and the second creates another with the same contents, so ComposableLambdas.remember sees two different blocks. Under the new lines the first pass finds nothing stored and creates one; the second finds A and B equal and hands over the same object. If B becomes C on a third pass, the comparison reports a change and a lambda holding A and C replaces it.

Now take the padded box with state S1, colours K and padding moving from P1 to P2. Today that produces two ContentLambda objects and two modifier chains. With the new lines the ContentLambda is built once, because padding is not among its inputs, while the modifier is rightly rebuilt for P2. If instead the state goes from S1 to S2 and the padding stays P1, the roles swap: the ContentLambda is rebuilt and the modifier survives. Either kind of update therefore saves something.

One trap is how the comparisons are combined. Each call to changed takes a slot, so every call must run on every pass. Joining them with the short-circuiting operator would skip later calls as soon as one reports a change, and the following slots would be read out of step. The non-short-circuiting operator evaluates them all, and I want a comment saying so, since it looks like a typo to anyone tidying up. A separate group for each helper also keeps its slots away from those of the surrounding node.

For the modifier I compare the whole AppColors object rather than its background alone. The changed method already takes object references here, such as contentPadding, whereas the background's type would need its own look. The cost is an occasional rebuild when some other colour differs, which is harmless. It does assume that an AppColors instance does not alter its background in place; that is probably so, but it should be checked in that class. The colours are still consumed on every pass, so the dependency on the theme is kept.

The same caution applies to the state. If UiState compares by value, an equal but distinct state keeps the earlier ContentLambda, which holds an equal state and so gives the same content. That comparison has a cost of its own, but it probably ends quickly when the fields are shared between copies. A state that were mutated in place would be a problem, though passing it as the animation target suggests it is treated as a value already. I leave the box measure policy alone, because nothing here shows that fetching it is expensive.

Nothing changes for callers. Both constructors, the public fields and the invoke signature stay, and the expressions in RequestListScreen and ContentLambda still compile and select the same branch. The class header says the callbacks are passed down to nested lambdas; that remains true, but it should also say when those lambdas and the box modifier are rebuilt, since that is now part of how the class works.

A test should compose each branch, recompose it with a changed input, and pin which objects keep their identity. For the animated area, a new state with equal callbacks must keep the lambda, and a change to either callback alone must replace it. For the box, a padding change must replace the modifier and keep the content lambda, and a state change must do the reverse. A theme change deserves its own case, because a stale background would be the most visible mistake. One pass in which the first and the last input change together is worth adding too, since it guards the slot order described above.

@@ -4,7 +4,8 @@
  * padded by contentPadding and shows loading content with a retry callback. Both branches emit a
  * reusable node the same way: they set the measure policy, local map, composite key hash and
  * modifier before the children, then close the node with end(true). The two constructor callbacks
- * are passed down to nested composable lambdas.
+ * are passed down to nested composable lambdas. Those lambdas and the box modifier are remembered
+ * in the composer and rebuilt only when one of the values they are made from changes.
  */
 package app.requestlist.ui;
 
@@ -98,6 +99,66 @@
 		this.state = state;
 		this.onRequestClick = onRequestClick;
 		this.onShowDetails = onShowDetails;
+	}
+
+	/**
+	 * Content of the animated area. It holds only the two callbacks, so a new UI state alone must
+	 * not replace it.
+	 */
+	private CreateRequestLambda rememberAnimatedContent(final ComposerBackend composerImpl)
+	{
+		composerImpl.startReplaceGroup(-456058714);
+		// Every changed() call takes a slot, so they are joined with | and never short-circuited.
+		final boolean changed = composerImpl.changed(this.onShowDetails) | composerImpl.changed(this.onRequestClick);
+		Object remembered = composerImpl.rememberedValue();
+		if (changed || remembered == ComposerConstants.EMPTY)
+		{
+			remembered = new CreateRequestLambda(4, this.onShowDetails, this.onRequestClick);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.end(false);
+		return (CreateRequestLambda) remembered;
+	}
+
+	/**
+	 * Content shown inside the loading area. It holds the state and both callbacks, but not the
+	 * padding or the colors.
+	 */
+	private ContentLambda rememberLoadedContent(final ComposerBackend composerImpl)
+	{
+		composerImpl.startReplaceGroup(-1907656482);
+		final boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.onRequestClick)
+				| composerImpl.changed(this.onShowDetails);
+		Object remembered = composerImpl.rememberedValue();
+		if (changed || remembered == ComposerConstants.EMPTY)
+		{
+			remembered = new ContentLambda(this.state, this.onRequestClick, this.onShowDetails, 12);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.end(false);
+		return (ContentLambda) remembered;
+	}
+
+	/**
+	 * The modifier starts from the fill element, is combined with the current AppColors background
+	 * and a rectangle shape, and then with contentPadding.
+	 */
+	private static UiModifier rememberBoxModifier(final ComposerBackend composerImpl, final ContentPadding contentPadding)
+	{
+		final CompositionLocalKey colorsKey = LocalAppColors.key;
+		final AppColors colors = (AppColors) composerImpl.consume(colorsKey);
+		composerImpl.startReplaceGroup(-1907668341);
+		final boolean changed = composerImpl.changed(colors) | composerImpl.changed(contentPadding);
+		Object remembered = composerImpl.rememberedValue();
+		if (changed || remembered == ComposerConstants.EMPTY)
+		{
+			final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+			remembered = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fillElement,
+					colors.background, Shapes.RECTANGLE), contentPadding);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.end(false);
+		return (UiModifier) remembered;
 	}
 
 	@Override
@@ -172,7 +233,7 @@
 					// remembered key function and a remembered CreateRequestLambda that holds both
 					// callbacks; 1794048 and 14 are passed as flags.
 					androidx.compose.animation.a_2.a(uiState, null, null, null, "RequestListContent", contentKey,
-							ComposableLambdas.remember(1879196412, new CreateRequestLambda(4, this.onShowDetails, this.onRequestClick), composer),
+							ComposableLambdas.remember(1879196412, rememberAnimatedContent(composerImpl), composer),
 							composer, 1794048, 14);
 					// Closes the reusable column node opened above, after all its children.
 					composerImpl.end(true);
@@ -198,13 +259,8 @@
 				}
 				else
 				{
-					final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-					final CompositionLocalKey colorsKey = LocalAppColors.key;
 					final ComposerBackend composerImpl = (ComposerBackend) composer;
-					// The modifier starts from the fill element, is combined with the current
-					// AppColors background and a rectangle shape, and then with contentPadding.
-					UiModifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fillElement,
-							((AppColors) composerImpl.consume(colorsKey)).background, Shapes.RECTANGLE), contentPadding);
+					UiModifier modifier = rememberBoxModifier(composerImpl, contentPadding);
 					MeasureRules boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
 					int keyHash = composerImpl.compoundKeyHash;
 					LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -248,7 +304,7 @@
 					// composable, the retry callback and a remembered ContentLambda holding the
 					// state and both callbacks.
 					RequestComposables.LoadingContent(loadingState, null, loader, onRetry, false,
-							ComposableLambdas.remember(70826000, new ContentLambda(uiState, requestClick, this.onShowDetails, 12), composer),
+							ComposableLambdas.remember(70826000, rememberLoadedContent(composerImpl), composer),
 							composer, 196992, 18);
 					// Closes the box node; it must pair with the startReusableNode above.
 					composerImpl.end(true);
